After the user picks or clears filters, FilterManager cannot say what those picks amount to until syncSelection commits them. toJson keeps returning the previously committed payload, and nothing tells a filter screen whether the current picks differ from it.

A screen should be able to ask whether there are uncommitted filter changes, and to get the request payload those changes would produce, without committing anything. Picking the same entries in a different order should not count as a change. syncSelection, toJson, selectedName and the payload format must keep working as they do today.

FilterManager separates choosing from committing. applyItem changes where the selection comes from, and syncSelection later copies that source into domainCode, teacherCodes and stateCodes. toJson reads only those three fields, so between a pick and the next sync it describes the older selection. That is deliberate, because a dismissed filter sheet should not change the request that is already in use.

The gap is that the new selection cannot be inspected while it waits. All the logic that turns a source into codes sits inside syncSelection, and there it is mixed with the writes to the fields. A screen that wants to enable an apply button only when something differs, or to ask the server for a result count before the user confirms, has to commit first. Once it has committed, the previous codes are overwritten and there is nothing left to compare with.

Take a committed selection of domain D1 and teacher T1, after which the user also picks T2. Under the present lines toJson returns {"dom_cd":"D1","tec_cds":["T1"]}, and no member of the class reveals that T2 is waiting. With the change, toJson still returns exactly that, hasPendingChanges returns true, and toPendingJson returns {"dom_cd":"D1","tec_cds":["T1","T2"]}. After syncSelection, toJson returns the two-teacher payload and hasPendingChanges returns false.

The cause suggests the shape of the solution: reading the source has to become a step of its own, with no side effects. I move it into a private readSourceCodes, which returns a small SelectionCodes value holding the domain code, the teacher codes and the state codes. syncSelection stores that value, while the two new queries only look at it. Because all three go through the same function, the preview cannot drift away from what a sync really commits.

I considered having the preview call syncSelection, build the JSON and then put the old codes back. That would need copies of three fields and of selectedName, and an exception in the middle would leave the manager holding codes nobody confirmed. A dirty flag set in applyItem and clearSelection is another option, but it would stay true after a user picks T2 and then removes it again. Comparing codes gives the right answer there, since the picks are back to the committed ones.

With a value to store, the three separate fields no longer earn their place. I replace them with one committedCodes property, initialised to an empty SelectionCodes, which matches the null domain and the two empty lists of today. syncSelection then replaces the whole selection in one assignment instead of clearing and refilling lists. The lists inside are also independent of the source: map builds a new list for live picks, and I call toList on the saved filter's teacherCodes, just as addAll copies them now.

The comparison should ignore order. The component's lists probably follow the order in which the user tapped, so removing T1 and adding it again could turn T1, T2 into T2, T1. Both select the same teachers, and reporting that as a change would be noise. selectsSameAs therefore compares teacher and state codes as sets, and the domain code by plain equality. The payload itself keeps the source order, as it does today.

The name needs a decision as well. selectedName comes from the saved filter or from buildNameKey, so a saved filter with D1 and T1 has its own name even when the same D1 and T1 are already committed as live picks. The request would be identical in both cases, so hasPendingChanges returns false. I leave the name out of the comparison and say so in the comment, because a caller that skips syncSelection on a false result also keeps the old selectedName. A screen that displays the name should still sync.

Saved filters have one more peculiarity that must be preserved. syncSelection takes no state codes from them and only empties the state list. If D1 and state S1 are committed and the user then applies a saved filter with D1 and no teachers, the next commit drops S1. The preview has to show that, so readSourceCodes leaves stateCodes at its empty default for a saved filter: hasPendingChanges returns true and toPendingJson returns {"dom_cd":"D1"}.

An empty pending selection gives null from toPendingJson, under the same rule toJson already follows. If D1 is committed and the user clears everything, toPendingJson returns null and hasPendingChanges returns true, so the caller can distinguish clearing the filter from having nothing new. Before the first sync the committed codes are empty, so any live pick counts as pending, which is correct because it has never reached a payload.

For the serialisation I keep the present body and let it take the codes as a parameter, under the private name buildJson. toJson passes committedCodes and toPendingJson passes the freshly read codes. The keys dom_cd, tec_cds and state_cds, the order in which they are put and the null result for an empty selection all stay as they are, so the server sees no difference.

markSelected also reads the three fields, and it has to go on using the committed codes, not the pending ones. Its job is to flag entries in fresh option lists according to what is committed, and switching it to the pending codes would change which entries come back selected. So only the place it reads from changes, to committedCodes. The early return when there is no domain code stays as well.

Two comments become inaccurate and need mending. The header says that syncSelection copies the source into the three separate fields, and it should also mention the new queries, since they explain what a caller can do before a sync. The comment on applyItem says that the codes wait for syncSelection, which still holds for the committed ones, but the pending selection can now be read at once.

Tests should pin down that hasPendingChanges and toPendingJson leave toJson and selectedName untouched, and that toPendingJson before a sync equals toJson after it, for live picks and for a saved filter. I would add a case with reordered teachers that expects no pending change, one with a saved filter replacing committed state codes, and one for clearing a committed domain. One thing still has to be checked in SelectFilterComponent: that reading domain, teacherItems and stateItems2 has no side effects, since a screen may now read them on every tap.

@@ -2,9 +2,10 @@
  * Holds the committed filter selection for a request payload. It takes that selection either from
  * a saved SearchFilter or from the live picks held in SelectFilterComponent. applyItem and
  * clearSelection only change which source is used. syncSelection must run afterwards to copy that
- * source into domainCode, teacherCodes and stateCodes, which toJson serialises. markSelected flags
- * matching entries in fresh option lists and pushes the flagged ones back into the component,
- * while storeItems and copyStoredItems keep copied snapshots of the option lists.
+ * source into committedCodes, which toJson serialises. Before that, hasPendingChanges and
+ * toPendingJson describe what the next syncSelection would commit. markSelected flags matching
+ * entries in fresh option lists and pushes the flagged ones back into the component, while
+ * storeItems and copyStoredItems keep copied snapshots of the option lists.
  */
 package app.filter2
 
@@ -29,12 +30,28 @@
     var selectedName: String? = null
         private set
     /**
-     * Filled only by syncSelection, so it and the two code lists go stale between syncs.
-     */
-    private var domainCode: String? = null
-
-    private val teacherCodes = mutableListOf<String>()
-    private val stateCodes = mutableListOf<String>()
+     * The codes of one selection, copied out of its source so that later picks do not alter them.
+     */
+    private class SelectionCodes(
+        val domainCode: String? = null,
+        val teacherCodes: List<String> = emptyList(),
+        val stateCodes: List<String> = emptyList()
+    ) {
+        /**
+         * The order of the picks is ignored: ["T1","T2"] and ["T2","T1"] select the same teachers.
+         */
+        fun selectsSameAs(other: SelectionCodes): Boolean {
+            return domainCode == other.domainCode &&
+                teacherCodes.toSet() == other.teacherCodes.toSet() &&
+                stateCodes.toSet() == other.stateCodes.toSet()
+        }
+    }
+
+    /**
+     * Replaced only by syncSelection, so it goes stale between syncs.
+     */
+    private var committedCodes = SelectionCodes()
+
     /**
      * These snapshots are replaced by storeItems and read back out by copyStoredItems.
      */
@@ -43,24 +60,40 @@
     val domainItems = mutableListOf<BaseFilterItem<String>>()
 
     fun syncSelection() {
+        committedCodes = readSourceCodes()
+        val selected = selectedItem
+        selectedName = if (selected != null) selected.name else filterComponent.buildNameKey()
+    }
+
+    /**
+     * Reads the codes from the current source without committing them. syncSelection and the
+     * pending queries share it, so a preview always matches what a sync would store.
+     */
+    private fun readSourceCodes(): SelectionCodes {
         val selected = selectedItem
         if (selected != null) {
-            selectedName = selected.name
-            domainCode = selected.recCode.domCode
-            teacherCodes.clear()
-            teacherCodes.addAll(selected.recCode.teacherCodes)
-            // No state codes are taken from a saved filter, so the list is only emptied.
-            stateCodes.clear()
-        } else {
-            // With no saved filter, the codes come from the component's live picks, and a null
-            // domain leaves domainCode null.
-            domainCode = filterComponent.domain?.codeValue
-            stateCodes.clear()
-            stateCodes.addAll(filterComponent.stateItems2.map { it.codeValue })
-            teacherCodes.clear()
-            teacherCodes.addAll(filterComponent.teacherItems.map { it.codeValue })
-            selectedName = filterComponent.buildNameKey()
-        }
+            // No state codes are taken from a saved filter, so that list stays empty.
+            return SelectionCodes(
+                domainCode = selected.recCode.domCode,
+                teacherCodes = selected.recCode.teacherCodes.toList()
+            )
+        }
+        // With no saved filter, the codes come from the component's live picks, and a null
+        // domain leaves domainCode null.
+        return SelectionCodes(
+            domainCode = filterComponent.domain?.codeValue,
+            teacherCodes = filterComponent.teacherItems.map { it.codeValue },
+            stateCodes = filterComponent.stateItems2.map { it.codeValue }
+        )
+    }
+
+    /**
+     * True when syncSelection would commit other codes than the current ones. Only codes are
+     * compared, so a saved filter with the committed codes but another name gives false, and
+     * selectedName still needs a syncSelection to follow it.
+     */
+    fun hasPendingChanges(): Boolean {
+        return !readSourceCodes().selectsSameAs(committedCodes)
     }
 
     /**
@@ -69,19 +102,32 @@
      * empty object.
      */
     fun toJson(): JSONObject? {
+        return buildJson(committedCodes)
+    }
+
+    /**
+     * The payload toJson would return after a syncSelection, built without committing anything.
+     * Null means that the pending selection is empty, not that nothing has changed;
+     * hasPendingChanges answers that.
+     */
+    fun toPendingJson(): JSONObject? {
+        return buildJson(readSourceCodes())
+    }
+
+    private fun buildJson(codes: SelectionCodes): JSONObject? {
         var json: JSONObject? = null
-        domainCode?.let {
+        codes.domainCode?.let {
             json = JSONObject()
             json?.put("dom_cd", it)
         }
-        if (teacherCodes.isNotEmpty()) {
+        if (codes.teacherCodes.isNotEmpty()) {
             // The object is created here only if no earlier step already made it.
             json = json ?: JSONObject()
-            json?.put("tec_cds", JSONArray(teacherCodes))
-        }
-        if (stateCodes.isNotEmpty()) {
+            json?.put("tec_cds", JSONArray(codes.teacherCodes))
+        }
+        if (codes.stateCodes.isNotEmpty()) {
             json = json ?: JSONObject()
-            json?.put("state_cds", JSONArray(stateCodes))
+            json?.put("state_cds", JSONArray(codes.stateCodes))
         }
         return json
     }
@@ -99,7 +145,8 @@
     /**
      * A SearchFilter replaces the whole selection and leaves the component untouched. Any other
      * item drops the saved filter and is forwarded as a single toggle. Neither path updates the
-     * codes until syncSelection runs.
+     * committed codes until syncSelection runs; until then the new selection can be read through
+     * hasPendingChanges and toPendingJson.
      */
     fun applyItem(item: BaseFilterItem<*>) {
         if (item is SearchFilter) {
@@ -143,7 +190,7 @@
             is Domain -> {
                 // With no synced domain code, it returns before the saved filter's domCode is
                 // compared.
-                val code = domainCode ?: return updateList
+                val code = committedCodes.domainCode ?: return updateList
                 updateList.forEach { item ->
                     if (item.value == code) {
                         item.isSelected = true
@@ -161,7 +208,7 @@
 
             is Teacher -> {
                 updateList.forEach { item ->
-                    teacherCodes.forEach { code ->
+                    committedCodes.teacherCodes.forEach { code ->
                         if (item.value == code) {
                             item.isSelected = true
                         }
@@ -179,7 +226,7 @@
 
             is State2 -> {
                 updateList.forEach { item ->
-                    stateCodes.forEach { code ->
+                    committedCodes.stateCodes.forEach { code ->
                         if (item.value == code) {
                             item.isSelected = true
                         }
